A refund request is sent as it stands, however incomplete. A blank out_refund_no, a missing order identifier, a fee that is not a whole number or a refund larger than the order total still costs a certificate load and a TLS round trip. The caller then learns of the problem only from a vague server reply, and often only one problem at a time. applyRefund should check the request for completeness and consistency before it touches the certificate or the network. It should then report every problem at once, so mistakes show up early and clearly. Well-formed requests must behave exactly as today.

Today applyRefund does no checking of its own. It loads the PKCS12 keystore from credentialPath, builds an SSL context, signs the bean when no sign is set and serialises it with packApplyRefundXml. Then it posts. Whatever is wrong with the request, the network call happens first, and the caller has to work out the mistake from return_code, return_msg or result_code in the reply.

The serialisation makes this worse, because bad input is not just sent but quietly reshaped. assembleApplyRefund puts null values into the TreeMap for unset fields, and packApplyRefundXml skips every entry that IceStringUtils.isNotBlank rejects. transaction_id and out_trade_no are left out of the map entirely when they are blank. A request with no out_refund_no therefore goes out with no out_refund_no element at all. A request with neither order identifier names no order. Nothing on the client side notices.

Take one example. A bean has appid, mch_id equal to the mchId argument, a nonce, out_trade_no "T1", out_refund_no "R1", total_fee "100" and refund_fee "200". Under the present lines the certificate is read, the body is signed and posted, and the caller gets back whatever the server says about refunding more than was paid. Under the new lines applyRefund throws IllegalArgumentException before the keystore is opened, and the message contains "refund_fee 200 exceeds total_fee 100".

A second example is a bean with a blank out_refund_no and neither transaction_id nor out_trade_no. Today it produces an XML body lacking three elements. After the change, one exception lists both "either transaction_id or out_trade_no is required" and "out_refund_no is required".

I want the check to be reachable on its own as well. A caller that builds WxApplyRefund beans ahead of time can then test them without a certificate. So the rules live in a public static method, validateApplyRefund, which returns a List<String> of problems and is empty when the request is acceptable. applyRefund calls it as its very first step and throws IllegalArgumentException when the list is not empty, with the list in the message. The problems are collected rather than thrown one by one, so a single failed call names every field to fix.

IllegalArgumentException is unchecked, so the declared throws clause of applyRefund stays the same. The existing call in the test suite, applyRefund(refund, CERT, KEY, MCH_ID), still compiles. I only add an @throws line to the javadoc.

Another way would be to check inside assembleApplyRefund, since both signing and packing pass through it. I reject that. assembleApplyRefund and packApplyRefundXml are public and may be used to inspect or log a half-built request. Making them throw would change what they return today. Keeping the check in applyRefund also puts it before the keystore load, which is the point: a bad request never touches the certificate file.

The rules cover only fields that assembleApplyRefund sends. appid and mch_id must be present. mch_id must also equal the mchId argument when one is given. That argument is the keystore and key password, so it names the merchant the certificate belongs to, and a request for another merchant would go out under a certificate that is not its own. The mchId argument is probably always the same value as the bean's mch_id for real callers, including the test, but that still has to be checked against the fixture. If mchId is null, the comparison is skipped. The keystore load that follows would fail on it anyway, as it does today.

nonce_str must be present. At least one of transaction_id and out_trade_no must be non-blank, which mirrors exactly the isNotBlank conditions assembleApplyRefund uses to add them. out_refund_no must be present. total_fee and refund_fee must parse as positive whole numbers of fen, and refund_fee must not exceed total_fee.

Length limits are applied to nonce_str (32), transaction_id (32), out_trade_no (32), out_refund_no (64) and, when present, refund_desc (80), following the documented field sizes. They sit in named constants next to SUCCESS and FAIL. I leave sign, sign_type, refund_fee_type and refund_account unchecked. sign is filled by applyRefund itself when blank, and the others are optional and passed through as they are.

Fee parsing uses Long.parseLong on the raw string, without trimming, on purpose. packApplyRefundXml writes the value unchanged apart from escapeXml, so " 100" would reach the server with its space. Rejecting it on the client matches what is actually sent. The comparison of refund_fee with total_fee is made only when both parsed. An unparsable total does not also produce a misleading "exceeds" message. Zero and negative amounts are reported as not positive.

Two small private helpers keep validateApplyRefund readable: checkLength and parseFee, both appending to the shared list. They sit at the end of the class. Their only imports are ArrayList and List from java.util. The collections are built as new ArrayList<String>() in the same explicit-generic style the file already uses for TreeMap.

Some things a caller can notice change only for requests that were already unusable. A malformed request now throws instead of returning a result bean. The same holds if the certificate path is also wrong: the IllegalArgumentException comes first, where today the FileNotFoundException would. For a complete request nothing differs. The same map is signed, the same XML is built, and the reply is parsed exactly as before. The class comment at the top and the comment in assembleApplyRefund about transaction_id and out_trade_no both need to mention the new step so they stay true.

A test should pin down the following. A fully valid bean gives an empty list. A bean missing out_refund_no and both order identifiers gives both messages together. refund_fee "200" against total_fee "100" is reported. "abc" as a fee gives the whole-number message without a second "exceeds" message. "0" is reported as not positive. A transaction_id alone, and an out_trade_no alone, are each accepted. A mch_id different from the mchId argument is reported. An out_refund_no of 65 characters fails while one of 64 passes. Finally, applyRefund with an invalid bean and a nonexistent credentialPath throws IllegalArgumentException, not an IOException, which proves the check runs before the certificate is opened.

@@ -1,8 +1,10 @@
 /*
  * Sends a refund request to the WeiXin Pay refund endpoint over TLS with the merchant's client
- * certificate, and maps the XML reply onto a result bean. applyRefund loads the PKCS12
- * certificate, signs the request when no sign is set, serialises it with packApplyRefundXml and
- * posts it. Both the signing map and the XML body come from assembleApplyRefund, so they carry the
+ * certificate, and maps the XML reply onto a result bean. applyRefund first checks the request
+ * with validateApplyRefund and throws IllegalArgumentException, before the certificate is read,
+ * when a required field is missing or malformed. It then loads the PKCS12 certificate, signs the
+ * request when no sign is set, serialises it with packApplyRefundXml and posts it. Both the
+ * signing map and the XML body come from assembleApplyRefund, so they carry the
  * same field names in the same sorted order. Each call builds and closes its own keystore, SSL
  * context and HTTP client, and the class keeps no state between calls.
  */
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +49,16 @@
 	private static final String SUCCESS = "SUCCESS";
 	/** 失败 */
 	private static final String FAIL = "FAIL";
+	/** 随机字符串最大长度 */
+	private static final int MAX_NONCE_STR_LENGTH = 32;
+	/** 微信订单号最大长度 */
+	private static final int MAX_TRANSACTION_ID_LENGTH = 32;
+	/** 商户订单号最大长度 */
+	private static final int MAX_OUT_TRADE_NO_LENGTH = 32;
+	/** 商户退款单号最大长度 */
+	private static final int MAX_OUT_REFUND_NO_LENGTH = 64;
+	/** 退款原因最大长度 */
+	private static final int MAX_REFUND_DESC_LENGTH = 80;
 
 	/**
 	 * The private constructor blocks instantiation; the class offers only static methods.
@@ -70,10 +84,18 @@
 	 * @throws IOException
 	 * @throws KeyManagementException
 	 * @throws KeyStoreException
+	 * @throws IllegalArgumentException
+	 *             退款请求参数不完整或不合法时，列出全部问题
 	 */
 	public static WxApplyRefundResult applyRefund(WxApplyRefund wxApplyRefund, String credentialPath, String key,String mchId)
 			throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException,
 			UnrecoverableKeyException, KeyManagementException {
+		// The request is checked before the certificate is read or any connection is opened, so an
+		// incomplete refund fails here with every problem listed instead of in the server reply.
+		List<String> problems = validateApplyRefund(wxApplyRefund, mchId);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("微信退款请求参数有误: " + problems);
+		}
 		// The file at credentialPath is opened as PKCS12 with mchId as its password, and the same
 		// characters unlock the private key below; the try block closes the stream even if load
 		// throws.
@@ -181,6 +203,75 @@
 	}
 
 	/**
+	 * 校验退款请求参数
+	 * 
+	 * @param wxApplyRefund
+	 *            封装的退款发送内容
+	 * @param mchId
+	 *            商户号，即证书所属的商户
+	 * @return 发现的问题，全部合格时为空列表
+	 */
+	public static List<String> validateApplyRefund(WxApplyRefund wxApplyRefund,
+			String mchId) {
+		// Every problem is collected rather than stopping at the first, so one exception names all
+		// the fields a caller has to fix. Only fields that assembleApplyRefund sends are checked,
+		// and sign is left alone because applyRefund fills it when it is blank.
+		List<String> problems = new ArrayList<String>();
+		if (IceStringUtils.isBlank(wxApplyRefund.getAppId())) {
+			problems.add("appid is required");
+		}
+		if (IceStringUtils.isBlank(wxApplyRefund.getMchId())) {
+			problems.add("mch_id is required");
+		} else if (mchId != null && !mchId.equals(wxApplyRefund.getMchId())) {
+			// The certificate is unlocked with mchId, so a request naming another merchant would
+			// be sent under a certificate that does not belong to it.
+			problems.add("mch_id " + wxApplyRefund.getMchId()
+					+ " does not match the certificate merchant " + mchId);
+		}
+		if (IceStringUtils.isBlank(wxApplyRefund.getNonceStr())) {
+			problems.add("nonce_str is required");
+		} else {
+			checkLength(problems, "nonce_str", wxApplyRefund.getNonceStr(),
+					MAX_NONCE_STR_LENGTH);
+		}
+		// assembleApplyRefund drops transaction_id and out_trade_no when blank, so at least one of
+		// them must remain or the order to refund cannot be identified.
+		boolean hasTransactionId = IceStringUtils.isNotBlank(wxApplyRefund.getTransactionId());
+		boolean hasOutTradeNo = IceStringUtils.isNotBlank(wxApplyRefund.getOutTradeNo());
+		if (!hasTransactionId && !hasOutTradeNo) {
+			problems.add("either transaction_id or out_trade_no is required");
+		}
+		if (hasTransactionId) {
+			checkLength(problems, "transaction_id", wxApplyRefund.getTransactionId(),
+					MAX_TRANSACTION_ID_LENGTH);
+		}
+		if (hasOutTradeNo) {
+			checkLength(problems, "out_trade_no", wxApplyRefund.getOutTradeNo(),
+					MAX_OUT_TRADE_NO_LENGTH);
+		}
+		if (IceStringUtils.isBlank(wxApplyRefund.getOutRefundNo())) {
+			problems.add("out_refund_no is required");
+		} else {
+			checkLength(problems, "out_refund_no", wxApplyRefund.getOutRefundNo(),
+					MAX_OUT_REFUND_NO_LENGTH);
+		}
+		// Both fees are whole numbers of fen. The refund may be partial but never larger than the
+		// order, and the comparison is made only when both values parsed.
+		Long totalFee = parseFee(problems, "total_fee", wxApplyRefund.getTotalFee());
+		Long refundFee = parseFee(problems, "refund_fee", wxApplyRefund.getRefundFee());
+		if (totalFee != null && refundFee != null
+				&& refundFee.longValue() > totalFee.longValue()) {
+			problems.add("refund_fee " + refundFee + " exceeds total_fee " + totalFee);
+		}
+		// refund_desc is optional, but when present it must fit the length the server accepts.
+		if (IceStringUtils.isNotBlank(wxApplyRefund.getRefundDesc())) {
+			checkLength(problems, "refund_desc", wxApplyRefund.getRefundDesc(),
+					MAX_REFUND_DESC_LENGTH);
+		}
+		return problems;
+	}
+
+	/**
 	 * 封装退款信息
 	 * 
 	 * @param wxApplyRefund
@@ -225,7 +316,9 @@
 		map.put("sign", wxApplyRefund.getSign());
 		map.put("sign_type", wxApplyRefund.getSignType());
 		// transaction_id and out_trade_no are added only when not blank, so a request may carry
-		// just one of them. Every other key is always present, possibly with a null value.
+		// just one of them; applyRefund rejects one that carries neither through
+		// validateApplyRefund before sending. Every other key is always present, possibly with a
+		// null value.
 		if (IceStringUtils.isNotBlank(wxApplyRefund.getTransactionId())) {
 			map.put("transaction_id", wxApplyRefund.getTransactionId());
 		}
@@ -240,4 +333,48 @@
 		map.put("refund_account", wxApplyRefund.getRefundAccount());
 		return map;
 	}
+
+	/**
+	 * 校验字段长度，超长时记录问题
+	 * 
+	 * @param problems
+	 * @param name
+	 * @param value
+	 * @param maxLength
+	 */
+	private static void checkLength(List<String> problems, String name, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * 解析金额(分)，不合法时记录问题并返回null
+	 * 
+	 * @param problems
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static Long parseFee(List<String> problems, String name, String value) {
+		if (IceStringUtils.isBlank(value)) {
+			problems.add(name + " is required");
+			return null;
+		}
+		// The value is parsed as it stands, without trimming, because packApplyRefundXml sends it
+		// unchanged.
+		long fee;
+		try {
+			fee = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a whole number of fen: " + value);
+			return null;
+		}
+		if (fee <= 0) {
+			problems.add(name + " must be a positive number of fen: " + value);
+			return null;
+		}
+		return Long.valueOf(fee);
+	}
 }
